Color requests for the toolbar or status bar that arrive while that bar is animating can take effect in the wrong order. If an animated and then an immediate request are both waiting, the older animation paints over the newer color, and the bar stays on a stale color. A request made from a completion callback can likewise be overtaken by an older one. A canceled animation also reports completion twice. Requests for one bar should apply strictly in the order made, each callback should run once, and running animations should still finish undisturbed.

The rule this class tries to keep is that a request for a property that is already animating waits until that animation is over. Today `cancelPropertyAnimation` implements the wait by attaching one more listener to the running `ObjectAnimator`. Despite its name it stops nothing: the listener runs the given callback when the animator ends or is canceled, and if `animations` has no entry for the property, the callback runs directly.

That works for a single waiting request. With two, both listeners hang on the same animator and both fire in the same round of end notifications. The first one may start a new animation and store a new entry in `animations`, but the second one fires regardless. Nothing in the wrapper looks at the map again, so the second request behaves as if the property were still idle.

For an animated request this does no harm, because `runColorAnimation` checks `animations.containsKey(property)` itself and waits again. The immediate branch in `updateColor` has no such check. The comment above it promises that an immediate set happens only after the running animation has finished, and that promise holds only for the animation that was running when the request was made.

Take a toolbar that is animating to red. Request B asks for blue with `animate` true, then request C asks for green with `animate` false. When the red animation ends, B starts red to blue and stores its entry. C then calls `toolbar.setBackgroundColor` with green and invokes its callback. On its next frames B's animator writes its own values, and the toolbar ends up blue although green was requested last.

This mix can plausibly occur in practice. `ReactScreenView` passes an `animateColors` value and an `animationCompletion` callback to `updateColor`, so the animated flag is probably not the same for every call. C's caller is also told that its color is in place just before that color disappears, and nothing corrects it until another request comes in.

A second ordering problem sits in `completion`. It removes the entry and then invokes the callback, so a callback that requests the same property finds it idle and starts at once. If B is already waiting on the old animator, the callback's newer request runs first and B follows it. With B asking for blue and the callback asking for green, the bar finishes blue, which again is the older choice.

The third weakness concerns cancellation. The platform reports a canceled animator through `onAnimationCancel` and then `onAnimationEnd`, and `completion` has no protection against running twice, whereas the wrapper in `cancelPropertyAnimation` has its `callbackInvoked` flag. The second run invokes the callback again. Worse, if a waiting request has started its animator in between, `animations.remove(property)` drops the entry of that newer animator, and the next request can start a competing one. Nothing in these lines calls `cancel()` on the animator, so I expect this to be rare, but the listener is meant to handle it.

The smallest repair would be to check `animations` again in the immediate branch and wait once more. That settles the case with B and C, but not the request made from a callback, because at that moment there is no entry while an older request is still waiting. The listeners attached to an animator are effectively a queue that this class cannot inspect, and that is the root of both ordering problems.

The name `cancelPropertyAnimation` suggests another route, namely really canceling the running animator so that the newest request takes over. I decide against it. It would cut visible fades short and run completion callbacks earlier than callers get them now. Letting a running animation finish is the documented behavior, and the ordering can be repaired without giving it up.

So I keep the waiting requests in the class itself, in `pendingRequests`, as one list per property with the oldest first. `runInOrder` runs a request at once only if the property has no running animator and its list is empty; otherwise it appends the request. The second condition covers the moment inside a completion callback when the entry is gone but older requests remain. When nothing is waiting, a callback that requests the same property still starts immediately, as before.

`runPendingRequests` is called at the end of `completion`. It takes requests from the front for as long as no animator is stored for the property, so several immediate sets in a row all apply in one go, and the first request that starts an animation leaves the rest queued. Nothing gets stranded: a request is queued only while an animator is running or while older requests are still being worked off, and in both cases a later pass of this loop reaches it.

A request taken from the list must not go through the waiting check again, because the list may still hold newer requests and it would be placed behind them. For that reason the animation code moves into `startColorAnimation`, which assumes that its turn has come. `runColorAnimation` keeps its name, signature and internal visibility and only wraps that function in `runInOrder`. The block in `updateColor` already runs in its turn, so it calls `startColorAnimation` directly. The target color is still resolved when the block runs, not when the request is made.

For double completion I compare `animations[property]` with the animator by identity instead of adding another flag. On the first report the entry is this animator, so it is removed, the callback runs and the queue moves on. On the second report the entry is either missing or belongs to a later animator, so nothing happens. In the example with B and C, the toolbar now goes from red to blue, C waits for B's animator, and the bar ends up green with C's callback run after that set.

Tests should pin down the final color and the order of callbacks for an animated request followed by an immediate one, both made during a running animation. Another case should request a color from a completion callback while an older request waits, and expect the older one first. A third should cancel the animator with two requests waiting and check that its callback runs once and that the second request does not start until the first has finished. The toolbar and the status bar have separate lists, so a request for one must not wait for the other.

@@ -1,9 +1,10 @@
 /*
  * Animates the background colors of the toolbar and status bar views. updateColor resolves a
  * target color from the screen or from the application styles, waits for any animation already
- * running on that property, then sets the color directly or passes it to runColorAnimation.
- * runColorAnimation keeps at most one ObjectAnimator per property in animations, and its listener
- * removes that entry on end or cancel. When either end color has zero alpha, the fade goes through
+ * running on that property and for every request made before it, then sets the color directly or
+ * passes it to startColorAnimation. startColorAnimation keeps at most one ObjectAnimator per
+ * property in animations, and its listener removes that entry on end or cancel, then runs the
+ * waiting requests in order. When either end color has zero alpha, the fade goes through
  * a transparent color of matching brightness. Callbacks run once the change completes, or at once
  * when there is nothing to animate.
  */
@@ -49,11 +50,17 @@
      */
     private var animations = mutableMapOf<Property, ObjectAnimator>()
 
+    /**
+     * Requests waiting for their turn on a property, oldest first. The completion of the running
+     * animation takes them off the list one at a time.
+     */
+    private val pendingRequests = mutableMapOf<Property, MutableList<() -> Unit>>()
+
     internal val defaults: IStyles
         get() = NavigationApplication.instance.styles
 
     fun updateColor(property: Property, screen: Screen?, animate: Boolean, callback: (() -> Unit)? = null) {
-        cancelPropertyAnimation(property) {
+        runInOrder(property) {
             val resolvedColor = when (property) {
                 Property.ToolbarBackground -> screen?.topBar?.backgroundColor ?: defaults.topBarBackgroundColor
                 // A status bar color that isColorTransparent accepts becomes Color.TRANSPARENT,
@@ -65,8 +72,8 @@
                     }
             }
 
-            // This block is the callback of cancelPropertyAnimation, so even an immediate set
-            // happens only after the property's running animation has finished.
+            // runInOrder runs this block only when the property is idle and its turn has come, so
+            // no older animation can overwrite an immediate set.
             if (!animate) {
                 when (property) {
                     Property.ToolbarBackground -> toolbar.setBackgroundColor(resolvedColor)
@@ -74,19 +81,20 @@
                 }
                 callback?.invoke()
             } else {
-                runColorAnimation(property, resolvedColor, callback)
+                startColorAnimation(property, resolvedColor, callback)
             }
         }
     }
 
     internal fun runColorAnimation(property: Property, updatedColor: Int, callback: (() -> Unit)?) {
-        // A request for a property that is already animating runs once that animation ends.
-        if (animations.containsKey(property)) {
-            // The completion listener was added before this waiting listener, so it removes the
-            // map entry first and the retried call finds no key and proceeds.
-            cancelPropertyAnimation(property) { runColorAnimation(property, updatedColor, callback) }
-            return
-        }
+        runInOrder(property) { startColorAnimation(property, updatedColor, callback) }
+    }
+
+    /**
+     * Call this only from a block passed to runInOrder: it assumes that the property has no running
+     * animation and does not check for waiting requests.
+     */
+    private fun startColorAnimation(property: Property, updatedColor: Int, callback: (() -> Unit)?) {
         val target = when (property) {
             Property.ToolbarBackground -> toolbar
             Property.StatusBarBackground -> statusBar
@@ -118,11 +126,16 @@
         }
         val animator = ObjectAnimator.ofObject(target, property.property, ArgbEvaluator(), fromColor, toColor)
         animations[property] = animator
+        // A canceled animator reports onAnimationCancel and then onAnimationEnd. By the second
+        // report the entry is gone or belongs to a later animator, so the body runs only once.
         // The entry is removed before the callback runs, so a callback that requests the same
-        // property starts a new animation instead of waiting.
+        // property waits only for requests made before it, not for this animator.
         val completion: () -> Unit = {
-            animations.remove(property)
-            callback?.invoke()
+            if (animations[property] === animator) {
+                animations.remove(property)
+                callback?.invoke()
+                runPendingRequests(property)
+            }
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) = completion()
@@ -145,36 +158,29 @@
     }
 
     /**
-     * The running animator is not stopped here; a listener is attached that runs callback once it
-     * ends or is canceled, and callback runs directly when the property has no entry.
+     * Runs request at once when the property is idle. Otherwise the running animator is left to
+     * finish, and request is queued behind the ones already waiting.
      */
-    private fun cancelPropertyAnimation(property: Property, callback: () -> Unit) {
-        animations[property]?.let { animation ->
-            var callbackInvoked = false
-            // A canceled animator reports onAnimationCancel and then onAnimationEnd, so the flag
-            // keeps callback to a single run.
-            val callbackWrapper: () -> Unit = {
-                if (!callbackInvoked) {
-                    callbackInvoked = true
-                    callback()
-                }
-            }
-            animation.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) = callbackWrapper()
-                override fun onAnimationEnd(animation: Animator) = callbackWrapper()
-                override fun onAnimationCancel(animation: Animator) = callbackWrapper()
-                override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                    // Do nothing.
-                }
+    private fun runInOrder(property: Property, request: () -> Unit) {
+        val pending = pendingRequests.getOrPut(property) { mutableListOf() }
+        // While a completion callback runs, the animation's entry is already gone but older
+        // requests may still be queued, so the map alone does not tell whether it is idle.
+        if (animations.containsKey(property) || pending.isNotEmpty()) {
+            pending.add(request)
+        } else {
+            request()
+        }
+    }
 
-                override fun onAnimationStart(animation: Animator) {
-                    // Do nothing.
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // Do nothing.
-                }
-            })
-        } ?: callback()
+    /**
+     * Runs queued requests, oldest first, until one of them starts an animation. The remaining
+     * ones stay queued until that animation completes.
+     */
+    private fun runPendingRequests(property: Property) {
+        val pending = pendingRequests[property] ?: return
+        while (pending.isNotEmpty() && !animations.containsKey(property)) {
+            val request = pending.removeAt(0)
+            request()
+        }
     }
 }
